Tapping an action on a dealer entry can end in nothing visible. If the dealer has no address, every action is skipped silently. If it has no usable coordinates, Get Direction does nothing, and on a device with no app for the map link that tap crashes. Call passes on a missing or blank general number as it is.

Users should always learn why a tap could not be carried out, through a short message for each of these cases. Call should also try the dealer's service number, then the sales number, before giving up. Page tracking must stay as it is.

The listener reads the selected dealer and enters its action branches only when `selectedDeal.address` is not null. There is no counterpart for a null address, so a tap on any of the positions 1 to 5 ends without anything on screen. The user cannot tell a dealer with incomplete data from a tap that did not register, and will probably just tap again.

The call and directions branches have the same weakness one level further in. Position 2 hands `selectedDeal.address?.contactNumber` straight to `activity.dialPhone`, whatever it holds. I have not checked what `dialPhone` does with null or a blank string, but neither can lead to a useful call. Position 3 treats zero coordinates as missing and opens no map for them, again without a word. When coordinates are present, `activity.startActivity(intent)` runs unguarded, so a device where nothing handles the `ACTION_VIEW` intent throws `ActivityNotFoundException` out of the click handler.

For calling, a message alone would be too little, because the address also carries `serviceContactNumber` and `salesContactNumber`. I want a lookup that returns the first number that is not blank. The general number stays first, so a dealer that has one is dialled exactly as before. The service number comes second, since this listener is part of service booking, and the sales number is last. Only when all three are blank or missing does the user get a message instead of a call.

Take a dealer whose `contactNumber` is an empty string and whose `serviceContactNumber` is "555 0102". Today position 2 calls `dialPhone("")`. With the lookup, the empty string is rejected by `isNullOrBlank` and the call becomes `dialPhone("555 0102")`. For directions, take latitude 0.0 and longitude 139.7. Today position 3 does nothing at all. Afterwards the same input still opens no map, but the user reads that the location of this dealer is not available.

The missing address needs some care with Kotlin's rules. The obvious form is an `else` on the `address != null` check. That check is the last statement of the `let` lambda, though, and its body is a chain of `else if` branches. With an `else` on the outside, the compiler may treat the whole construct as an expression and demand a final `else` inside the chain too. A separate check placed before it avoids the question and leaves the existing nesting alone. I limit it to `position in 1..5`, because any other position has no action, and a message about a failed action would be misleading there.

For the messages I choose a `Toast` over a dialog. Nothing needs to be confirmed, and the list should remain usable straight away. The four texts differ, because "no phone number", "no location" and "no app to open the map" call for different responses from the user. They live as constants in this class. If the app is translated, they should probably move to string resources later, but that reaches beyond this file. I catch only `ActivityNotFoundException`, so any other failure in starting the map still surfaces.

Nothing changes for the code that creates the listener. `DealerListingActivity` constructs it with `DealerSelectionListener(this)`, and that constructor keeps its signature. The `trackPage` call still comes after the branches, so taps that end in a message are tracked like the others. A tap that used to crash on the map intent now reaches the tracking as well, which matches the header's statement that every tap is tracked. The header comment should mention the messages.

Tests should pin the order of the numbers: general number present, only service and sales present, only sales present, and all blank. They should also cover a null address for a position inside and outside 1 to 5, a zero coordinate, and a `startActivity` that throws `ActivityNotFoundException`. In each of these cases `trackPage` should still be called once.

@@ -2,13 +2,17 @@
  * Handles taps on a dealer entry using the dealer stored in selectedDealerInfo, and acts only when
  * that dealer has an address. Positions 1 to 5 choose between returning the dealer as the
  * selection, dialling, opening map directions, opening the favourite dialog and opening the
- * service options sheet. A page event is tracked after every tap, whether or not an action ran.
+ * service options sheet. When the address, phone number, coordinates or map app that a tap needs is
+ * missing, a short message tells the user so. A page event is tracked after every tap, whether or
+ * not an action ran.
  */
 package app.servicebooking.callbacks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.elsanix.brilator.application.NissanApplication
 import com.elsanix.brilator.servicebooking.activity.DealerListingActivity
 import com.elsanix.brilator.servicebooking.model.dealersearch.DealerInfo
@@ -21,6 +25,9 @@
         val selectedDealer: DealerInfo? = NissanApplication.instance?.selectedDealerInfo
         // Without an address no action runs, not even dialling or the favourite dialog.
         selectedDealer?.let { selectedDeal ->
+            if (selectedDeal.address == null && position in 1..5) {
+                showMessage(NO_ADDRESS_MESSAGE)
+            }
             if (selectedDeal.address != null) {
                 if (position == 1) {
                     // Unlike DealerItemClickListener, no empty ServiceInfo is created here. If
@@ -40,7 +47,12 @@
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 } else if (position == 2) { // Call Number
-                    activity.dialPhone(selectedDeal.address?.contactNumber)
+                    val number = findPhoneNumber(selectedDeal)
+                    if (number != null) {
+                        activity.dialPhone(number)
+                    } else {
+                        showMessage(NO_PHONE_MESSAGE)
+                    }
                 } else if (position == 3) { // Get Direction
                     // Zero coordinates are treated as missing, so no map is opened for a dealer at
                     // latitude 0.0 or longitude 0.0.
@@ -50,7 +62,13 @@
                         val intent = Intent(
                             Intent.ACTION_VIEW, Uri.parse(uri)
                         )
-                        activity.startActivity(intent)
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            showMessage(NO_MAP_APP_MESSAGE)
+                        }
+                    } else {
+                        showMessage(NO_LOCATION_MESSAGE)
                     }
                 } else if (position == 5) {
                     DealerListingActivity.showServiceOptionsSheet(
@@ -69,4 +87,26 @@
             "Locate Dealer"
         )
     }
+
+    // The general number comes first. The service number is preferred over the sales number because
+    // this listener is part of service booking.
+    private fun findPhoneNumber(dealer: DealerInfo): String? {
+        val address = dealer.address
+        return listOf(
+            address?.contactNumber,
+            address?.serviceContactNumber?.toString(),
+            address?.salesContactNumber?.toString()
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_ADDRESS_MESSAGE = "The details of this dealer are not available"
+        const val NO_PHONE_MESSAGE = "No phone number is available for this dealer"
+        const val NO_LOCATION_MESSAGE = "The location of this dealer is not available"
+        const val NO_MAP_APP_MESSAGE = "No app is installed that can open the map"
+    }
 }
